When checking is enabled, the button flips its checked state whenever a touch ends, even if the touch was cancelled by a scrolling parent or the finger was lifted outside the button. The picture then changes although no click was delivered. The checked state should flip only on a real click, including keyboard or programmatic clicks, and never after a consumed long press. Click listeners should still see the new state.

The toggle sits at the end of the branch in onTouch that ACTION_UP and ACTION_CANCEL share. That branch is right for visual feedback, since the background and label colours have to be restored however the gesture ends. It is wrong for the checked state, because neither event proves that the user clicked. A cancel means a parent took the gesture over, and an up can arrive after the finger has slid off the view. In both cases the framework delivers no click, so colorBtnOnClick never runs, yet setChecked does.

Take an unchecked button with _checkEnable true inside a scrolling container. The user puts a finger on it and drags the list, so the button receives ACTION_CANCEL. Today _btnIsChecked goes from false to true and the owner's click callback hears nothing, so the picture and whatever the owner tracks drift apart. With the toggle tied to the click, the same gesture restores the colours and _btnIsChecked stays false. An ordinary tap gives true both before and after the change.

Splitting ACTION_CANCEL from ACTION_UP would be the smallest step, but it only fixes half of this: a release outside the bounds and the release after a long press would still toggle. Checking coordinates in onTouch would just repeat a decision the framework already makes. Toggling in onClick is closer, but onClick only runs while the view is its own click listener. Someone who calls the inherited setOnClickListener would silently lose the toggle, which today does not depend on that listener. Overriding performClick avoids this, and it is the point the framework goes through for taps, for keyboard activation and for programmatic clicks.

Order matters. At present the touch callback gets the up event before the flip, and the click callback comes after it, so getChecked inside colorBtnOnClick returns the new value. Flipping before super.performClick() keeps that, and the touch callback still runs first because the click follows the up event. The condition on _checkEnable moves along unchanged, so a button without checking never flips. Two consequences are intended: a direct performClick() call now toggles where it previously did not, and a long press stops toggling as long as the long-click handler consumes it, which it probably does but is worth checking. The comments that describe release as the moment of toggling have to follow.

A test should send down and then cancel with checking enabled and expect getChecked to stay false and the label colour to be restored. It should do the same for a release outside the bounds. A normal tap should flip the state exactly once, with the click callback already reading true, and a second tap should bring it back to false. A call to performClick() with checking disabled should leave the state alone while still reaching the callback.

@@ -3,8 +3,8 @@
  * feedback. Attributes are read in the constructor, but the child views are built only in
  * onFinishInflate, so any setter that touches mTexts or mImage needs inflation to have finished
  * first. The view listens to its own touch, click and long-click events. Pressing darkens the
- * background and recolors the labels, and releasing restores them and may toggle the checked
- * image. Each event is also passed to the optional listener set for it.
+ * background and recolors the labels, and releasing restores them. A completed click may toggle
+ * the checked image. Each event is also passed to the optional listener set for it.
  */
 package com.xm.ui.widget;
 
@@ -353,8 +353,9 @@
 				break;
 				
 			// Release and cancel are handled the same way. The background becomes fully
-			// transparent and the labels return to their normal color. With checking enabled, the
-			// checked state flips, so every completed or cancelled press toggles it.
+			// transparent and the labels return to their normal color. The checked state is left
+			// alone here, because neither event by itself means that the button was clicked;
+			// performClick toggles it.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (_alphaEnable) {
@@ -368,17 +369,21 @@
 				if (null != mColorBtnTouchLs) {
 					mColorBtnTouchLs.colorBtnOnTouch(event);
 				}
-				
-				if (_checkEnable) {
-				    if (!_btnIsChecked) {
-				        setChecked(true);
-				    } else {
-				        setChecked(false);
-				    }
-				}
 				break;
 		}
 		return false;
+	}
+	
+	// 点击时切换选中状态
+	@Override
+	public boolean performClick() {
+		// The framework calls this only for a real click, so a cancelled touch, a release outside
+		// the button or a consumed long press does not get here. The state flips before the
+		// listeners run, so a click listener that calls getChecked sees the new value.
+		if (_checkEnable) {
+			setChecked(!_btnIsChecked);
+		}
+		return super.performClick();
 	}
 	
 	// onClick
